The machine group attribute usage table defines each column's position in two places that must agree. initColumns numbers the columns with a running counter. The typed getValueAt switches on bare numbers 0 to 10. If a column is inserted, removed or reordered in one method and not the other, the table quietly shows values under the wrong headers, and nothing flags it. Each column's position should be defined once and used by both methods, so they cannot drift apart. Column ids, headers, widths, order and cell values must stay exactly as they are today.

The table model has two halves that depend on each other. initColumns starts a counter at -1 and increments it before every addColumn call. The same value becomes three things: the number in the id "MachineGroupUsageColumn_%d", the position argument, and, implicitly, the column's meaning. The typed getValueAt then switches on the literals 0 to 10. Nothing but the order of the lines links column 2 with the validation icon. The header comment at the top of the file even admits this: the two "must change together".

That is a latent defect rather than a style issue. The counter hides each column's index. To learn which header sits at position 7 you have to count increments. Suppose a maintainer adds a column between the data column and the validation column. Every later column moves one place in initColumns. The switch still returns the validation icon for 2, the unique flag for 3, and so on. Each of those values now lands under the header of the column before it. There is no compile error or exception, only wrong cells. The same happens if a switch case is renumbered and initColumns is not.

I want each column's index written once, as a named compile-time constant, and used by both halves. The obvious alternative is to keep the counter and only comment the cases more carefully. That keeps the coupling implicit, so I reject it. Another option is to derive getValueAt from a list of column descriptors. That would rebuild a mechanism the superclass probably already provides, and it would turn a plain switch into indirection the rest of this class does not use. Named constants are the smallest change that removes the hidden coupling.

So I declare eleven private static final int constants, from COLUMN_MACHINE_GROUP = 0 to COLUMN_GROUP_TYPE = 10, and a format constant for the id pattern. They are private because nothing outside needs them. The only outside user constructs the model with its no-argument constructor, and that stays untouched. Because the constants are compile-time constants, they are legal switch labels. This brings a useful side effect: if two constants ever share a value, the switch fails to compile with a duplicate case label. The bare literals already give that check, but only among the switch cases themselves.

initColumns loses the counter entirely. A small private helper takes the index constant, the header and the width. It calls addColumn with String.format of the id pattern on that index, the header, the index again as the position, and the width. That is the same argument shape the current lines pass. The helper keeps the id number and the position from diverging, because both come from one parameter. The calls stay in ascending index order. So if addColumn appends in call order, the columns still appear in the same sequence as today.

The old comment about starting at -1 becomes false once the counter is gone, so I replace it. The new comment says each column is added at its own constant, that the constant is both its position and the number in its id, and that getValueAt switches on the same constants. The remark about widths has to be restated by name rather than number. The validation column keeps width 120, the two class columns keep 100, and everything else keeps 40. The note about the machine group header coming from MesAttributeType.MACHINE_GROUP's resource id stays, reworded around the constant.

In getValueAt, every case label swaps its literal for the matching constant. The returned expressions do not change, and neither does the default of "". The comment above the first case says the default returns "" "for any index above 10". That wording no longer fits once 10 has a name. It was also never quite complete, because negative indices fall to the default too. I restate it as any index that names no column, which is exactly what default does. The file header's sentence about the two methods having to change together becomes "positions named by index constants that the typed getValueAt switch also uses". The rest of that header stays accurate.

Here is one example. Today, column 2 is built when the counter reaches 2. It gets id "MachineGroupUsageColumn_2", header ResourceString(96808), position 2 and width 120. getValueAt(wrapper, 2) hits case 2 and returns the icon from AttributeDataTableModel.getImageIconForValidationResult. After the change, addUsageColumn(COLUMN_VALIDATION, new ResourceString(96808), 120) produces the same id, position and width. getValueAt(wrapper, 2) hits case COLUMN_VALIDATION, which is 2, and returns the same icon. A second example is column 9. Its id stays "MachineGroupUsageColumn_9" and its width stays 40. The cell still translates the group through I18nTranslationCache and returns an I18nText over groupDO::getMaGrpBez.

The ids matter beyond this file. A string like "MachineGroupUsageColumn_9" is probably what any saved column layout or user preference refers to. So the id format must stay byte for byte identical, and so must the index fed into it. Using the format constant with the same constants guarantees that. I also leave the row-index getValueAt alone. Its instanceof check and its " " fallback for non-wrapper rows have nothing to do with column numbering.

There are a few edge cases to consider. The helper must not shadow or override anything in MesDefaultTreeTableModel. A private method with a distinct name like addUsageColumn is very unlikely to collide, though it is worth checking that the superclass has nothing of that name. super.initColumns() still runs first, as now. If the superclass adds columns of its own, nothing here changes that interaction, because the positions passed are the same numbers as before. The case 5 block, with its GloAttributeClassDO assembled from the attribute's class id and name, only changes its label. The case 9 block likewise keeps its translate call ahead of the I18nText.

A test should pin down the contract rather than the mechanics. After initColumns, the model should report eleven columns from this class. Column ids should run from "MachineGroupUsageColumn_0" to "MachineGroupUsageColumn_10", with widths 40, 40, 120, 40, 100, 100, 40, 40, 40, 40, 40. For a wrapper holding a known attribute and group, getValueAt at index 0 should give " ", at 8 the group number, at 10 the group type, and at 11 or -1 the empty string. Those assertions hold today and must still hold afterwards, which shows that the change only moves the definition of positions into one place.

@@ -1,7 +1,7 @@
 /*
  * Provides the rows and columns of a tree table of machine group attributes, with one row per
- * wrapped attribute and its machine group. initColumns lays out eleven columns whose positions the
- * typed getValueAt switch reads by index, so the two must change together. The row-index
+ * wrapped attribute and its machine group. initColumns lays out eleven columns at positions named by
+ * index constants that the typed getValueAt switch also uses, so each position is defined once. The row-index
  * getValueAt passes only attribute-wrapper rows to the superclass and blanks every other row. The
  * typed getValueAt takes attribute details from the wrapper's attribute and group details from its
  * entity.
@@ -26,6 +26,31 @@
 public class MachineGroupAttributeTreeTableModel extends MesDefaultTreeTableModel<AttributeEntityWrapper<BdeMaGrpAttribDO,BdeMaGrpDO>, AttributeEntityWrapper<BdeMaGrpAttribDO,BdeMaGrpDO>> {
 	private static final long serialVersionUID = -8213541199926416143L;
 
+	/** Format of the column ids; the column index is filled in. */
+	private static final String COLUMN_ID_FORMAT = "MachineGroupUsageColumn_%d";
+	/** Index of the machine group column, whose cells hold a single space. */
+	private static final int COLUMN_MACHINE_GROUP = 0;
+	/** Index of the attribute data column. */
+	private static final int COLUMN_DATA = 1;
+	/** Index of the validation icon column. */
+	private static final int COLUMN_VALIDATION = 2;
+	/** Index of the unique flag column. */
+	private static final int COLUMN_UNIQUE = 3;
+	/** Index of the attribute class name column. */
+	private static final int COLUMN_CLASS_NAME = 4;
+	/** Index of the attribute class marker column. */
+	private static final int COLUMN_CLASS_MARKER = 5;
+	/** Index of the creation date column. */
+	private static final int COLUMN_CREATED = 6;
+	/** Index of the stamp column. */
+	private static final int COLUMN_STAMP = 7;
+	/** Index of the machine group number column. */
+	private static final int COLUMN_GROUP_NUMBER = 8;
+	/** Index of the machine group description column. */
+	private static final int COLUMN_GROUP_DESCRIPTION = 9;
+	/** Index of the machine group type column, the last one. */
+	private static final int COLUMN_GROUP_TYPE = 10;
+
 	/**
 	 * Constructs the MachineGroupAttributeTreeTableModel.<br>
 	 * Table model with machine group attribute usage data.
@@ -41,37 +66,32 @@
 	public void initColumns()  {
 		super.initColumns();
 		
-		// Starting at -1 and incrementing before each column gives indices 0 to 10, with ids
-		// "MachineGroupUsageColumn_0" to "MachineGroupUsageColumn_10"; each index must match a
-		// case in getValueAt.
-		int columnCounter = -1;
-		final String columnID = "MachineGroupUsageColumn_%d";
-	
-		columnCounter++;
-		// The header of column 0 comes from the machine group attribute type's resource id, while
-		// its cells hold a single space.
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(MesAttributeType.MACHINE_GROUP.getResourceID()), columnCounter, 40);
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter, 40);
-		columnCounter++;
-		// Column 2 gets width 120 and columns 4 and 5 get 100; all other columns use 40.
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96808), columnCounter, 120);
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(90444), columnCounter, 40);
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96699), columnCounter, 100);
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96700), columnCounter, 100);
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(91314), columnCounter, 40);
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 40);
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(71848), columnCounter, 40);
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(57245), columnCounter, 40);
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(71849), columnCounter, 40);
+		// Each column is added at its own index constant, which is both its position and the
+		// number in its id "MachineGroupUsageColumn_<index>"; getValueAt switches on the same
+		// constants. The header of the machine group column comes from the machine group
+		// attribute type's resource id, while its cells hold a single space. The validation
+		// column gets width 120 and the two class columns get 100; all other columns use 40.
+		this.addUsageColumn(COLUMN_MACHINE_GROUP, new ResourceString(MesAttributeType.MACHINE_GROUP.getResourceID()), 40);
+		this.addUsageColumn(COLUMN_DATA, new ResourceString(57405), 40);
+		this.addUsageColumn(COLUMN_VALIDATION, new ResourceString(96808), 120);
+		this.addUsageColumn(COLUMN_UNIQUE, new ResourceString(90444), 40);
+		this.addUsageColumn(COLUMN_CLASS_NAME, new ResourceString(96699), 100);
+		this.addUsageColumn(COLUMN_CLASS_MARKER, new ResourceString(96700), 100);
+		this.addUsageColumn(COLUMN_CREATED, new ResourceString(91314), 40);
+		this.addUsageColumn(COLUMN_STAMP, new ResourceString(74256), 40);
+		this.addUsageColumn(COLUMN_GROUP_NUMBER, new ResourceString(71848), 40);
+		this.addUsageColumn(COLUMN_GROUP_DESCRIPTION, new ResourceString(57245), 40);
+		this.addUsageColumn(COLUMN_GROUP_TYPE, new ResourceString(71849), 40);
+	}
+
+	/**
+	 * Adds one column whose id number and position are both the given index.
+	 * @param columnIndex the column index constant
+	 * @param header the column header
+	 * @param width the column width
+	 */
+	private void addUsageColumn(int columnIndex, ResourceString header, int width) {
+		this.addColumn(String.format(COLUMN_ID_FORMAT, columnIndex), header, columnIndex, width);
 	}
 
 	/**
@@ -85,28 +105,28 @@
 		final BdeMaGrpAttribDO attribute = wrapper.getAttribute();
 		switch(columnIndex) {
 			// This returns a space rather than an empty string; the default case below returns ""
-			// for any index above 10.
-			case  0: return " ";
-			case  1: return attribute.getData();
+			// for any index that names no column.
+			case COLUMN_MACHINE_GROUP: return " ";
+			case COLUMN_DATA: return attribute.getData();
 			// AttributeDataTableModel turns the attribute's validation failure into an icon.
-			case  2: return AttributeDataTableModel.getImageIconForValidationResult(attribute.getValidationFailure());
-			case  3: return attribute.getAttributeCodeDataObject().isUnique();
-			case  4: return attribute.getAttributeClassName();
-			case  5: 
+			case COLUMN_VALIDATION: return AttributeDataTableModel.getImageIconForValidationResult(attribute.getValidationFailure());
+			case COLUMN_UNIQUE: return attribute.getAttributeCodeDataObject().isUnique();
+			case COLUMN_CLASS_NAME: return attribute.getAttributeClassName();
+			case COLUMN_CLASS_MARKER: 
 				// A class object is assembled from the class id and name stored on the attribute,
 				// with the version left null, and is wrapped in a cell marker.
 				final GloAttributeClassDO attributeClass = new GloAttributeClassDO().setId(attribute.getAttributeClassId()).setName(attribute.getAttributeClassName()).setVersionNo(null); 
 				return new AttributeClassCellMarker(attributeClass);
-			case  6: return attribute.getCreated();
-			case  7: return attribute.getStamp();
-			case  8: return groupDO.getMaGrpNr();
-			case  9: 
+			case COLUMN_CREATED: return attribute.getCreated();
+			case COLUMN_STAMP: return attribute.getStamp();
+			case COLUMN_GROUP_NUMBER: return groupDO.getMaGrpNr();
+			case COLUMN_GROUP_DESCRIPTION: 
 				// The group is translated first, and the I18nText receives a reference to
 				// getMaGrpBez rather than a string, so it reads the description from the
 				// translated group.
 				I18nTranslationCache.translate(groupDO);
 				return new I18nText(groupDO::getMaGrpBez);
-			case 10: return groupDO.getMaGrpTyp();
+			case COLUMN_GROUP_TYPE: return groupDO.getMaGrpTyp();
  						
 			default: return "";
 		}
